The fixed organisation code and name that every unpaid-fee outpatient response reports are written as bare literals inside the two organisation getters. Any other code that needs the same values has to copy those literals. Define each value once, in a place callers can reference, without changing what the response reports.

Today `OrgInfoDTO` declares `orgCode` and `orgName` fields with `@JsonProperty`, but it overrides both Lombok getters. `getOrgCode()` returns the literal "10001" and `getOrgName()` returns "示范诊疗中心". Jackson serialises through these getters, so whatever was set or deserialised into the fields never reaches the output. That behaviour is intended. The awkward part is that the values exist only as anonymous string literals inside method bodies. Code that builds a request, compares an incoming organisation or writes a test can only repeat the literals, and then the copies can drift apart.

I want to pull the two values out into `public static final` constants on `OrgInfoDTO` and have the getters return them. This keeps the getters and the fields exactly as they are, so Lombok still generates `setOrgCode` and `setOrgName`, and deserialising an incoming `orgCode` still has a field to land in. I considered two alternatives. Initialising the fields with the values and dropping the custom getters would let a setter change the output, which is a real change in behaviour. Removing the fields entirely would break setters that other code may call, and Jackson would treat `orgCode` as an unknown property. Lombok skips static fields when generating accessors, and Jackson does not serialise static fields, so the constants add no new JSON keys and no new accessors.

The comment inside `getOrgCode` refers to the literal it returns. It has to be updated so that it refers to the constant and stays true. The heading comment "Fixed organisation values, regardless of what was set" moves onto the constants, where it now describes the values themselves. A test should pin down two things. First, serialising an `OrgInfoDTO` after `setOrgCode("20002")` still yields `"orgCode":"10001"` and `"orgName":"示范诊疗中心"`. Second, the serialised object has exactly the two keys `orgCode` and `orgName`, which shows that the constants do not leak into the JSON.

As an example, take a payload `{"orgCode":"20002","orgName":"X"}` that is deserialised and then serialised again. Today that gives `{"orgCode":"10001","orgName":"示范诊疗中心"}`. Afterwards it gives the same output, now drawn from `FIXED_ORG_CODE` and `FIXED_ORG_NAME`.

@@ -136,21 +136,26 @@
 
     @Data
     static public class OrgInfoDTO {
+        /**
+         * Fixed organisation values reported by every response, regardless of what was set.
+         */
+        public static final String FIXED_ORG_CODE = "10001";
+        public static final String FIXED_ORG_NAME = "示范诊疗中心";
+
         @JsonProperty("orgCode")
         private String orgCode;
         @JsonProperty("orgName")
         private String orgName;
 
-        // Fixed organisation values, regardless of what was set
         public String getOrgCode(){
-            // Jackson serialises through this getter, so the JSON carries this literal even when a
-            // different orgCode was deserialised or set.
-            return "10001";
+            // Jackson serialises through this getter, so the JSON carries FIXED_ORG_CODE even when
+            // a different orgCode was deserialised or set.
+            return FIXED_ORG_CODE;
         }
 
         public String getOrgName(){
             // The same applies to the name: the stored orgName field is kept but never returned.
-            return "示范诊疗中心";
+            return FIXED_ORG_NAME;
         }
 
     }
